Several checks in the report operations test cannot fail in the way they claim to. The total-asset turnover test says the ratios use 2007 figures and not averages with 2006. But both years carry the same total assets, so averaging would give the same 0.75 and the same grade. The expected texts read from the properties are compared without first checking that they exist. A missing key, or an empty text, would then match a field the operation never filled. I want these checks sharpened so that each one can catch the fault it describes.

The operating data is built once in `data()`. Two year reports are saved, for 2006 and 2007, and both have `AbTotalAssets` 400. The first test comments that the turnovers use 2007 amounts only, "not averages with 2006". For receivables and inventory that claim is tested by the data. Receivables are 40 and 50 and inventory is 50 and 60, so averaging would give 300 / 45 and 240 / 55 instead of 6.00 and 4.00. For total assets it is not tested. The average of 400 and 400 is 400, so `redOperating39` is 0.75 whichever way the operation computes it. The grade in `operating46` is the same in both cases too, because it is graded from that same 0.75.

The second weakness concerns how the expected texts are read. Three tests fetch their expected text with `XmlUtil.getPropertiesValue` and pass it straight to `assertEquals`: the grade test with "operating46.02", the DuPont test with "reddupont05.02", and the repay test with "repay73.04". `Hashtable.get` returns null for a key that was never put. If a properties key is missing, `getPropertiesValue` probably also returns null. In that case `assertEquals(null, null)` passes, even though the operation wrote nothing. An empty text has the same problem. The repay test itself shows that fields like `repay70` and `redRepay66` are legitimately left as "". So an empty properties text could match a field that was blanked for some other reason.

The template test is the one place that already guards this. It calls `template.contains("#")`, which would fail on a null template. The other three tests have no guard.

For the expected texts, I want a small private helper, `text(String key)`. It reads the properties value, asserts that it is not null and not empty with a message naming the key, and returns it. The four places that read expected texts then go through it. This uses the `assertNotNull` and `assertFalse` static imports, which join the existing `assertEquals` and `assertTrue`. I considered inlining the two assertions at each call site, but that repeats four pairs of lines and the key string each time. The helper keeps every assertion one line long, as it is now.

I also thought about checking that the chosen case text differs from its sibling cases, for example that "operating46.02" differs from the neighbouring grade texts. That would prove the grade was the one picked. But I would have to read keys whose existence I do not know. `getPropertiesValue` might throw on an unknown key rather than return null. So I keep the check to existence and non-emptiness, which rests only on keys the tests already name.

For total assets, the fix is in the data. 2006 must differ from 2007, and nothing that the existing assertions depend on may move. The template test expects the change 0.75 - 0.50 = 0.25 under "operating45.Up.01". The "01" might be a magnitude case, so I do not want the 2006 turnover to move away from 0.50.

I therefore raise 2006 to income 250 and total assets 500. The 2006 turnover stays 250 / 500 = 0.50, and the change stays 0.25 and upward. The 2007 report is untouched, so the year-end turnover stays 300 / 400 = 0.75. An averaged denominator would now be 450, giving 300 / 450 = 0.67. The first assertion would then fail.

The grade check gains the same force. 0.67 lies between 0.6 and 0.7 of the type "3" standard, a different bracket from the expected "good 0.7 to very good 0.8". I keep `PrMainOperationalCosts` at 150 for 2006. No assertion reads the 2006 cost figures.

One existing expectation has to follow the new data. `redOperating43` is the 2006 working-capital ratio, and its comment divides by 200, the 2006 income. The numerator is unchanged: 10 + 40 + 50 - 20 - 10 = 70. Today that gives 70 / 200 = 35.00%. With income 250 it gives 70 / 250 = 0.28, so the expectation becomes "28.00%". This is a recomputed value for new data, not a loosening, and the comment changes with it. `redOperating45`, the 2007 ratio, stays 80 / 300 = 26.67%.

Several comments have to be mended so they are not left false. The template test says "0.75 - 200 / 400 = 0.25"; it becomes "0.75 - 250 / 500 = 0.25", while the "0.50 -> 0.75" note stays true. The `redOperating39` comment notes that 450 would give 0.67. The grade test comment gains the bracket that averaging would land in. The file header says expected texts follow the shipped properties wording, and I extend it to say each text is first checked to exist and be non-empty.

Some things do not change. The static `result` is still filled once in `data()` and only read afterwards. The first standard, type "2", is still saved but not graded here. The repay test's expectations of "--" and "" are literal values, not properties texts, so they stay as they are. The DuPont expectation still appends "7.31%" to the "reddupont05.02" text. Only the read now goes through the helper.

To sum up what the sharpened tests must pin down: the 2007 total-asset turnover is 0.75 from year-end assets, not 0.67 from averaged ones. That figure grades into case 02 of `operating46`. And no comparison against a properties text can succeed when the text is missing or empty.

@@ -3,11 +3,15 @@
  * OperProfit and OperRepay return for one year, keyed by template field names. The operating data
  * is built once before the tests and shared through the static result. The later tests each make
  * their own three-year company under a fresh industry code. Expected texts are read through
- * XmlUtil.getPropertiesValue, so they follow the shipped properties wording.
+ * XmlUtil.getPropertiesValue, so they follow the shipped properties wording. Each such text is
+ * checked to exist and to be non-empty before it is compared, so that a key missing from the
+ * properties cannot pass against a field that the operation never filled.
  */
 package com.alveno.frm.kernel.operation.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Hashtable;
@@ -34,7 +38,10 @@
 	public static void data() throws Exception {
 		String industry = "TST" + System.nanoTime();
 		String id = KernelFixture.company(industry);
-		KernelFixture.report(id, 2006, "PrMainOperatingIncome", 200, "PrMainOperationalCosts", 150, "AbTotalAssets", 400,
+		// 2006 and 2007 differ in total assets (500 and 400), so that a turnover taken from the
+		// average of both years (450) gives another figure than one taken from 2007 alone. The
+		// 2006 turnover stays 250 / 500 = 0.50.
+		KernelFixture.report(id, 2006, "PrMainOperatingIncome", 250, "PrMainOperationalCosts", 150, "AbTotalAssets", 500,
 				"AbEarnCash", 40, "AbEarnBill", 10, "AbLeaveGoods", 50, "AblAccountsPayable", 20, "AblWithBills", 10,
 				"AblShorttermBorrow", 30);
 		KernelFixture.report(id, 2007, "PrMainOperatingIncome", 300, "PrMainOperationalCosts", 240, "AbTotalAssets", 400,
@@ -48,26 +55,28 @@
 
 	@Test
 	public void operatingTextTableCarriesTheRatiosOfTheReports() {
-		assertEquals("0.75", result.get("redOperating39")); // 总资产周转率 300 / 400
-		// The turnovers use 2007 amounts only: receivables 50 and inventory 60, not averages with
-		// 2006.
+		// 总资产周转率 300 / 400; averaged total assets 450 would give 0.67
+		assertEquals("0.75", result.get("redOperating39"));
+		// The turnovers use 2007 amounts only: total assets 400, receivables 50 and inventory 60,
+		// not averages with 2006.
 		assertEquals("6.00", result.get("redOperating40")); // 应收账款周转率 300 / 50
 		assertEquals("4.00", result.get("redOperating41")); // 存货周转率 240 / 60
-		assertEquals("35.00%", result.get("redOperating43")); // 营运资产 (10 + 40 + 50 - 20 - 10) / 200
+		assertEquals("28.00%", result.get("redOperating43")); // 营运资产 (10 + 40 + 50 - 20 - 10) / 250
 		assertEquals("26.67%", result.get("redOperating45")); // 营运资产 (10 + 50 + 60 - 30 - 10) / 300
 	}
 
 	@Test
 	public void totalAssetTurnoverIsGradedAgainstTheTurnoverStandard() {
-		// 0.75 lies between good 0.7 and very good 0.8 of standard type "3"
-		assertEquals(XmlUtil.getPropertiesValue("operating46.02"), result.get("operating46"));
+		// 0.75 lies between good 0.7 and very good 0.8 of standard type "3". Averaged total assets
+		// would give 0.67, between 0.6 and 0.7, and so another bracket.
+		assertEquals(text("operating46.02"), result.get("operating46"));
 	}
 
 	@Test
 	public void templateGetsTheChangeInPlaceOfItsHashRun() {
 		// The template marks the place of the number with a run of #. The whole run is expected to
-		// be replaced by 0.75 - 200 / 400 = 0.25.
-		String template = XmlUtil.getPropertiesValue("operating45.Up.01");
+		// be replaced by 0.75 - 250 / 500 = 0.25.
+		String template = text("operating45.Up.01");
 		assertTrue(template.contains("#"));
 		// 总资产周转率 0.50 -> 0.75
 		assertEquals(template.replaceAll("#+", "0.25"), result.get("operating45"));
@@ -84,7 +93,7 @@
 		// industry.
 		String id = KernelFixture.threeYearCompany(industry);
 		// ROI (营业利润 - 其他业务利润) / 总资产: 2006 140 / 1100 = 12.73%, 2007 65 / 1200 = 5.42%
-		assertEquals(XmlUtil.getPropertiesValue("reddupont05.02") + "7.31%",
+		assertEquals(text("reddupont05.02") + "7.31%",
 				new OperDupont(id, "1").result("2007", industry, "1", id).get("reddupont5"));
 	}
 
@@ -118,6 +127,18 @@
 		// template.
 		assertEquals("", repay.get("repay70"));
 		assertEquals("", repay.get("redRepay66"));
-		assertEquals(XmlUtil.getPropertiesValue("repay73.04"), repay.get("repay73"));
+		assertEquals(text("repay73.04"), repay.get("repay73"));
+	}
+
+	/**
+	 * Reads an expected text from the properties and checks that it is there. Without this, a key
+	 * missing from the properties gives null, and assertEquals would pass against a field that the
+	 * operation never put into the table; an empty text would likewise match a field left empty.
+	 */
+	private static String text(String key) {
+		String text = XmlUtil.getPropertiesValue(key);
+		assertNotNull("no properties text for " + key, text);
+		assertFalse("empty properties text for " + key, text.length() == 0);
+		return text;
 	}
 }
